The distance and volume preferences are stored as the raw strings "International" and "Imperial", and every piece of code that reads or writes them spells those literals out and decides for itself what a missing value means. One mistyped literal would silently flip a user's units. The settings object should offer a typed way to read and set both unit preferences, with the accepted values defined once.

Today the settings object exposes distance and volume only as plain String getters and setters. The sync code turns them into a metric/imperial choice with "International".equals(settings.getDistance()) and the same check for volume. On the way back it writes the literal "International" or "Imperial" depending on a metric check. The knowledge that these two strings are the only valid values, and that anything else means imperial, lives entirely in the callers. The model that owns the Distance and Volume JSON keys and columns says nothing about them. That is the gap: the class that defines the stored format should also define its vocabulary.

I want to name the two accepted values once as public constants at the top of the class. I also want a pair of boolean accessors per unit: one asks whether the stored value is the international one, and the other stores the matching string from a flag. I keep the existing String getDistance, setDistance, getVolume and setVolume untouched. Callers and the database column added for distance depend on them, and Gson still fills the fields directly from the JSON. A Java enum field would be tidier in principle, but it would change what ORMLite stores and what Gson expects from the server, and that protocol has to stay as it is. Plain constants plus helpers leave the stored format identical.

The edge cases are null and unexpected strings. The guid constructor and the no-argument constructor both leave distance and volume null, and the server could send something else entirely. The new read helpers use UNIT_INTERNATIONAL.equals(field), so null and any other value give false, meaning imperial. That is exactly what the current caller expression yields, so switching a caller over changes nothing it observes. The write helpers only ever store one of the two constants, so the existing setDistance(String) and setVolume(String) stay the only setters that put an arbitrary or null value back. Both constants are static, so Gson skips them by default, and they carry no @DatabaseField, so ORMLite ignores them too.

Some examples. A settings object parsed from JSON with "Distance": "International" currently needs the caller's equals check to come out metric. With the helper, isDistanceInternational() returns true. A freshly constructed settings object has a null volume. The caller check gives false today, and isVolumeInternational() also gives false. Calling setVolumeInternational(false) then stores "Imperial", the same string the sync code writes by hand now. Migrating callers to the helpers is a separate step. They keep compiling and behaving the same with or without it.

A test should pin down four things. The read helpers return true only for the exact "International" string and false for null, "Imperial" and odd casing such as "international". Each write helper stores precisely the constant values. And a round trip through the setter and getter of each unit agrees for both flag values.

@@ -17,6 +17,17 @@
 @DatabaseTable
 public class RobbinsAnonymousUserSettings extends RobbinsGuidBaseParam {
 
+    /**
+     * Stored Distance/Volume value for metric units; any other value, including null, reads as
+     * imperial.
+     */
+    public static final String UNIT_INTERNATIONAL = "International";
+
+    /**
+     * Stored Distance/Volume value for imperial units.
+     */
+    public static final String UNIT_IMPERIAL = "Imperial";
+
 
     @DatabaseField
     private Boolean upToDate;
@@ -163,6 +174,34 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * True only when Distance holds UNIT_INTERNATIONAL; null or any other value reads as imperial.
+     */
+    public boolean isDistanceInternational() {
+        return UNIT_INTERNATIONAL.equals(distance);
+    }
+
+    /**
+     * True only when Volume holds UNIT_INTERNATIONAL; null or any other value reads as imperial.
+     */
+    public boolean isVolumeInternational() {
+        return UNIT_INTERNATIONAL.equals(volume);
+    }
+
+    /**
+     * Stores UNIT_INTERNATIONAL or UNIT_IMPERIAL, never null; setDistance still takes any string.
+     */
+    public void setDistanceInternational(boolean international) {
+        distance = international ? UNIT_INTERNATIONAL : UNIT_IMPERIAL;
+    }
+
+    /**
+     * Stores UNIT_INTERNATIONAL or UNIT_IMPERIAL, never null; setVolume still takes any string.
+     */
+    public void setVolumeInternational(boolean international) {
+        volume = international ? UNIT_INTERNATIONAL : UNIT_IMPERIAL;
     }
 
     public void setmPayment(boolean bool) {
